A payload that only refers to its data by URL cannot be written out. `unloadTo` returns 0 and leaves the output stream untouched, although `getInputStream` on the same payload opens the URL. A caller who unloads such a payload silently gets an empty document.

Unloading a URL-only payload should deliver the remote bytes, unchanged, and return their number, without holding the whole document in memory. A transfer that fails, ends before its announced length or is too large for the returned count must raise `ApiPayloadAccessException`. Payloads with in-memory content must unload as they do today, even when a URL is also set.

The gap sits in the null branch of `unloadTo`. The method asks `getContent()` for the bytes, and when that gives null it returns 0 straight away. Null covers two quite different situations there: a payload that is really empty, and a payload whose data lives behind `payloadUrl`. The second kind is treated like the first, so a document that exists is reported as zero bytes written, with no exception to hint that something went missing.

`getInputStream` shows that the class already regards the URL as a real source of data. When `payloadUrl` is set it returns `payloadUrl.openStream()`, and only otherwise does it wrap the stored bytes. So the two ways of reading the same payload disagree: one delivers the remote document, the other delivers nothing. `ApiMessage` reads through `getInputStream`, so that route works for remote payloads, and anyone choosing `unloadTo` instead has no reason to expect a different answer.

Take a payload built on a file URL whose file holds `PO1*1~`, with no content set. Under the present lines `unloadTo` finds null, returns 0 and writes nothing. Under the new lines the null branch sees that `payloadUrl` is set and hands over to `unloadFromUrl`, which copies the six bytes and returns 6. A payload with neither content nor URL still returns 0, because the conditional keeps that result for a null `payloadUrl`.

The order of precedence needs care. `getInputStream` lets the URL win when both are present, while `unloadTo` today writes the content whenever there is some. I keep the latter as it is. `AbstractSendService` sets a URL and then content on the same new payload, so having both is an ordinary state, and switching `unloadTo` to the URL there could replace local bytes with a network read. The difference is easy to trip over, so the comment in `getInputStream` now states it.

The obvious shortcut is to make `getContent()` fetch the URL, after which `unloadTo` would work by itself. I decide against it. Callers such as `AbstractSendService` pass the result of `getContent()` on, and they would suddenly trigger a remote read where they get null today. It would also pull the whole document into a byte array. The class documentation therefore says plainly that a remote payload keeps null content and a size of 0.

Loading the remote data into the payload first and then writing it out has a similar flaw. It would turn an unload, which reads as a query, into something that changes the payload's state, and the memory cost would be the full document. Copying in pieces through an 8 KB buffer avoids both. The price is that each unload reads the URL again, which is also how `getInputStream` behaves with `openStream()`.

A transforming subclass raises the question of whether remote bytes should pass through `contentBeingGot`. I leave them alone. That hook reverses what happens when content is stored in the object, and bytes behind a URL have never been stored there. `getInputStream` hands out the raw URL stream for the same reason, so a `CompressedPayload` that only has a URL would give identical bytes by either route. The Javadoc of `unloadTo` spells this out, since a reader could reasonably guess otherwise.

I open a `URLConnection` rather than calling `openStream()` because the connection also knows the announced length. A remote transfer can stop early, and a stream may simply report its end at that point. Returning the smaller number as a success would swap one silent loss for another. With the length at hand, `copyRemote` compares it with the number of bytes it has really copied and throws when fewer arrived.

Suppose a server announces 1000 bytes and the stream ends after 400. Today `unloadTo` returns 0 for that payload and never contacts the server. With the new lines the 400 bytes go to the output, and then an `IOException` saying "Remote payload ended after 400 of 1000 bytes" is thrown, which `unloadFromUrl` wraps in `ApiPayloadAccessException`. If no length is announced, `getContentLengthLong()` gives -1, the comparison can never be true, and the end of the stream is accepted as the end of the payload.

The return type is `int`, which sets a ceiling that in-memory arrays never get past but a remote document can. If the announced length is above `Integer.MAX_VALUE`, the copy is refused before a single byte is written. If no length is given, the loop checks before each write whether the count would overflow. That check between reading and writing is the reason for a dedicated loop. A wrapped, negative count would be worse than an exception for anyone who compares it or adds it up.

Streaming has one consequence that callers should know about: when a transfer fails half way, part of the document is already in their stream. Avoiding that would require buffering everything, which is what I want to avoid, so the Javadoc mentions it. Ownership of the streams is simple. The remote stream is closed by try-with-resources in every outcome, and the caller's output stream is neither closed nor flushed, just as the in-memory branch only calls `write`.

Failures stay within the exceptions that `unloadTo` already declares. The existing message, "Unable to write payload to OutputStream", would mislead when the URL is what cannot be read, so `unloadFromUrl` does its own wrapping with "Unable to unload payload from its URL" and keeps the cause. I add no timeouts: `getInputStream` sets none on `openStream()` either, and suitable limits for slow partners would be a guess. A host that never answers can therefore block an unload, as it can already block a read.

Both helpers and the buffer constant are private, and deliberately so. `MessagingApiTest` writes a message holding a `SimplePayload` to an object stream, so these objects are serialised. The class probably relies on the computed serial version, which takes non-private methods and instance fields into account. A new public method or a timeout field could make previously written payloads unreadable. Private methods and a private static constant do not enter that computation.

Tests should pin down the URL-only case with a temporary file: exact bytes, matching count, and `getContent()` still null afterwards. A payload with both content and URL must write the content, and one with neither must return 0. A stub connection behind a custom `URLStreamHandler` can announce more bytes than it delivers, announce no length at all, or announce more than `Integer.MAX_VALUE`, which covers the failure paths without a network. It still has to be checked whether any caller relies on the old 0 for a remote payload.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,13 @@
  * Can hold content in memory or refer to it through a URL. Subclasses can
  * transform the content by overriding {@link #contentBeingSet(byte[])} and
  * {@link #contentBeingGot(byte[])}.
+ * </p>
+ * 
+ * <p>
+ * A payload that has a URL but no in-memory content is remote. Its bytes are
+ * read from the URL each time {@link #getInputStream()} or
+ * {@link #unloadTo(OutputStream)} is called. They are not kept, so
+ * {@link #getContent()} still returns null and {@link #size()} returns 0.
  * </p>
  */
 
@@ -178,7 +186,8 @@
           .debug("getInputStream returning InputStream from "
               + ((this.payloadUrl != null) ? ("URL " + payloadUrl
                   .toExternalForm()) : "embedded byte[] payload"));
-      // The URL wins when both are set. The embedded branch goes through contentBeingGot, like
+      // The URL wins when both are set, whereas unloadTo turns to the URL only without content.
+      // The embedded branch goes through contentBeingGot, like
       // getContent, so a transforming subclass yields the content as set.
       return (this.payloadUrl != null) ? this.payloadUrl.openStream()
           : new ByteArrayInputStream(this.content == null ?  new byte[0] : contentBeingGot(this.content));
@@ -221,6 +230,19 @@
   /**
    * Writes the payload content to a {@link OutputStream}.
    * 
+   * <p>
+   * In-memory content is written if there is any. Otherwise, if a URL is set,
+   * the bytes behind it are copied to the stream as they arrive, without being
+   * held in memory and without passing {@link #contentBeingGot(byte[])}, just
+   * as {@link #getInputStream()} delivers them. If neither is present, nothing
+   * is written.
+   * </p>
+   * 
+   * <p>
+   * When a remote transfer fails part way, the bytes copied so far have already
+   * been written to the stream.
+   * </p>
+   * 
    * @param os
    *          OutputStream to write payload data/content to
    * @return int number of bytes that were unloaded in this process
@@ -240,7 +262,8 @@
       // - reflect on new content if subclassing modifies get behavior
       byte[] payloadContent = getContent();
       if (payloadContent == null) {
-        return 0;
+        // Nothing in memory: a remote payload is copied from its URL, an empty one writes nothing.
+        return (this.payloadUrl == null) ? 0 : unloadFromUrl(os);
       }
       // Writes getContent's result, the form after contentBeingGot, so the returned count is of
       // those bytes.
@@ -252,6 +275,71 @@
     }
   }
 
+  /**
+   * Copies the data behind the payload's url to a {@link OutputStream}.
+   * 
+   * @param os
+   *          OutputStream to write the remote bytes to
+   * @return int number of bytes that were copied
+   * @throws ApiPayloadAccessException
+   *           in case the url cannot be read completely or the bytes cannot be
+   *           written
+   */
+  private int unloadFromUrl(OutputStream os) throws ApiPayloadAccessException {
+    try {
+      URLConnection connection = this.payloadUrl.openConnection();
+      // Only the remote stream is closed here, os stays with the caller.
+      try (InputStream is = connection.getInputStream()) {
+        return copyRemote(is, os, connection.getContentLengthLong());
+      }
+    } catch (IOException ioe) {
+      throw new ApiPayloadAccessException(
+          "Unable to unload payload from its URL", ioe);
+    }
+  }
+
+  /**
+   * Copies a remote stream and verifies that it was complete.
+   * 
+   * @param is
+   *          InputStream to read the remote bytes from
+   * @param os
+   *          OutputStream to write them to
+   * @param announced
+   *          the length announced by the remote side, or -1 if unknown
+   * @return int number of bytes that were copied
+   * @throws IOException
+   *           in case of I/O problems, if fewer bytes than announced arrive, or
+   *           if there are more bytes than an int can count
+   */
+  private int copyRemote(InputStream is, OutputStream os, long announced)
+      throws IOException {
+    if (announced > Integer.MAX_VALUE) {
+      throw new IOException("Remote payload of " + announced
+          + " bytes is too large");
+    }
+
+    byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+    int copied = 0;
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      // Without an announced length the limit only shows up here.
+      if (read > Integer.MAX_VALUE - copied) {
+        throw new IOException("Remote payload exceeds " + Integer.MAX_VALUE
+            + " bytes");
+      }
+      os.write(buffer, 0, read);
+      copied += read;
+    }
+
+    // A dropped connection can look like a normal end of stream.
+    if (copied < announced) {
+      throw new IOException("Remote payload ended after " + copied + " of "
+          + announced + " bytes");
+    }
+    return copied;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int size() {
@@ -313,6 +401,11 @@
   private static final int CONTENT_BUFFER_SIZE = 64 * 1024;
 
   /**
+   * Size of the pieces in which remote data is copied to an output stream.
+   */
+  private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
+
+  /**
    * In-memory content, as returned by {@link #contentBeingSet(byte[])}.
    */
   protected byte[] content;
